Pausing and resuming a segment download can produce a merged video with a segment missing. After stop(), workers from the old run can still finish or fail. A late success is counted toward the new run, so the merge can start before every segment is on disk. A late failure is resubmitted into the new run's pool. A stop that arrives while the manifest is still being read is ignored, and the download starts anyway. Each run should count only its own results, and a stop should hold at any moment.

Today the task keeps one set of counters for its whole life: completedTasks, downloadedBytes, totalCount, executor and running. start() clears the first three and launches prepareTasks on a new thread. stop() clears running, calls shutdownNow on the executor and nulls it. Nothing tells a result from one run apart from a result from the next. Every MediaTask holds a reference to the owner and reports into whatever state the owner has when it finishes.

shutdownNow only interrupts the workers. Whether an in-flight HttpDownloader.download notices the interrupt is probably up to that helper. A worker that is already writing can finish, rename its file into place and call handleTaskResult(this, true). If that happens after a new start() has cleared completedTasks, the old task is added to the new run's list.

The new prepareTasks may also have seen the renamed file and counted the same segment as existing. That segment is then counted twice. Take 120 segments, 50 finished before a pause and 3 finishing late. The new run can count 53 existing files plus 3 stale successes, a count of 56 for 53 distinct segments. Near the end, completedTasks.size() reaches 120 while three segments are still downloading. tryMergeIfComplete starts mergeSegments, and writeLocalMpd quietly skips the files that do not exist yet. The merged video is short three segments, and no error is raised.

Failures leak across runs too. handleTaskResult resubmits a failure whenever executor is non-null, and it does not ask which run the executor belongs to. An old worker that fails after the new prepareTasks has created its pool submits the stale MediaTask into the new pool. The segment is then downloaded by two tasks, and both can report success. The same problem hits the byte counter: old workers keep calling addDownloadedBytes after start() zeroed it, so the speed shown for the new run is inflated.

There is a second gap in prepareTasks itself. It reads the manifest and builds the task list without holding the lock. If stop() runs in that window, it finds executor null and only clears running. prepareTasks then creates a fresh pool, sets running back to true and submits everything, so a pause issued right after a resume is lost. A stop() during the submit loop is worse: executor becomes null and the next executor.submit throws NullPointerException. That exception ends in onError.

The remedy I want is an identity for each run. I plan a generation counter guarded by the task's own lock. stop() moves it on, and start() calls stop() first and then captures the current value as runId. runId goes to prepareTasks, into every MediaTask, into the byte callback and into the monitor. handleTaskResult drops any result whose task.runId is not the current generation, and that covers successes as well as failures. addDownloadedBytes ignores bytes from an old run. The monitor loops only while running is set and its runId is current, through a small synchronized check.

I considered simpler fixes. Clearing completedTasks somewhere else does not help, because the stale result arrives after the clear. Making completedTasks a set keyed by file path would stop the double count. It would not stop a stale failure from being resubmitted into the new pool, or stale bytes from inflating the speed. It also would not close the window in prepareTasks. A per-run identity answers all of these with one rule. A boolean "stopped" flag on each MediaTask would need stop() to reach every task, and the owner has no list of the ones in the pool.

prepareTasks has to check and commit atomically. After the manifest is read and the task list is built, the rest runs inside synchronized (this): it returns at once if runId is no longer the generation, and otherwise sets the total, creates the executor, sets running, submits, starts the monitor and calls tryMergeIfComplete. stop() and the result handlers are synchronized on the same object. A stop can therefore fall only before that block, where the run is abandoned, or after it, where the executor exists and is shut down. A worker that finishes very quickly simply waits for the lock and then sees the full total and the executor. The existing comment about running being set before any result arrives stays true.

tryMergeIfComplete needs no change of its own. It still calls stop(), which now also moves the generation on. The monitor of the finished run exits on its next check. Every worker of that run has already reported by then, since completion means all of them succeeded. executor is assigned only inside the locked block, after setTotalCount. So whenever executor is non-null, totalCount holds the real count, even right after start() reset it to 0.

start() now calls stop() before resetting the counters. Without that, calling start() while a run is active would leave the old pool downloading into the same files. Its results would be ignored, but the work would be wasted and the files written twice. If the plan is missing, start() still returns before touching anything, as it does today.

The monitor's interrupt handler currently clears running. A stale monitor doing that would clear the flag of the new run. Since running is now checked together with the run id, the handler only needs to break out of the loop. The percent and speed arithmetic is unchanged: 30 finished of 120 still reports 25 and "30 / 120".

The byte callback passed to HttpDownloader.download changes from a method reference to a lambda that passes the task's runId. The lambda works whether the helper's callback takes a long or a boxed value, because the argument converts to the long parameter either way. MediaTask gets a constructor parameter for the run id. The class is private, so no other file constructs it.

Several comments become false and need mending. The running field's comment says the monitor reads it without the lock, which stops being true. The handleTaskResult doc describes failures being dropped only after stop() cleared the executor; now every result from a replaced run is dropped. prepareTasks' doc should say that a stop or restart during the manifest read abandons the run. The buildMergedMpd, extension and writeLocalMpd paths that other parts of the program call are untouched, so their callers behave as before.

A test should pin down the interleavings. Hold one MediaTask's download open, call stop() then start(), release it, and check two things: completedTasks does not grow from the stale success, and no merge starts until every segment file exists. Make the held download fail instead and check that nothing is submitted to the new executor. Call stop() while prepareTasks is reading the manifest and check that no executor is created and running stays false. Finally, a run in which every segment already exists should still merge exactly once.

@@ -72,9 +72,15 @@
      */
     private long downloadedBytes = 0;
     /**
-     * Volatile because the monitor loop reads it without holding the lock that stop() takes.
+     * Cleared by stop(). The monitor loop checks it together with generation.
      */
     private volatile boolean running = false;
+    /**
+     * Identifies the current run. stop() moves it on, so the workers, byte callbacks and monitor
+     * of an earlier run, which may still be finishing after shutdownNow, can tell that their
+     * results no longer belong to this task's counters. Guarded by the task's lock.
+     */
+    private int generation = 0;
 
     public SegmentDownloadTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -82,9 +88,10 @@
 
     /**
      * Runs on the thread that start() creates. Any failure goes to onError, including a missing or
-     * encrypted manifest, an unreadable plan or a failure while building tasks.
-     */
-    private void prepareTasks(Plan plan) {
+     * encrypted manifest, an unreadable plan or a failure while building tasks. If the task is
+     * stopped or restarted while the manifest is read, the run is abandoned without starting anything.
+     */
+    private void prepareTasks(Plan plan, int runId) {
         try {
             Mpd mpd = Mpd.readMpdFromFile(basePath, plan.url);
             if (mpd == null) {
@@ -98,31 +105,40 @@
             for (MediaInfo media : resolveMediaList(mpd, plan.getExtralMPDResolutionInfo())) {
                 // The target is basePath plus the name that addNamedMedia gave, for example
                 // basePath + "video_3.m4s".
-                tasks.add(new MediaTask(this, media, plan.getHeader(), basePath + media.filePath));
-            }
-
-            setTotalCount(tasks.size());
-            // The pool size is taken from the status code that the download callback reports.
-            executor = Executors.newFixedThreadPool(DownloadHelper.getCallback().getStatus().code);
-            // Set before any result can arrive, so a merge that stops the task also ends the monitor.
-            running = true;
-            for (MediaTask task : tasks) {
-                // 已经下载过的片段直接记为完成
-                if (new File(task.targetPath).exists()) {
-                    completedTasks.add(task);
-                    Log.d(TAG, "下载任务已完成:" + task.media.getMediaUrl());
-                } else {
-                    executor.submit(task);
-                    Log.d(TAG, "提交下载任务:" + task.media.getMediaUrl());
+                tasks.add(new MediaTask(this, media, plan.getHeader(), basePath + media.filePath, runId));
+            }
+
+            // Checking the run and creating the executor happen under the same lock as stop(), so a
+            // stop either abandons this run here or finds the executor and shuts it down. Workers
+            // that finish early wait for the lock and then see the full count.
+            synchronized (this) {
+                if (runId != generation) {
+                    // stop() or another start() came while the manifest was being read
+                    return;
                 }
-            }
-            Thread monitorThread = new Thread(this::monitorProgress);
-            monitorThread.setPriority(Thread.MIN_PRIORITY);
-            monitorThread.start();
-            Log.d(TAG, "监控下载开始");
-            // When every segment already existed, no MediaTask will ever call handleTaskResult, so
-            // this call is what starts the merge.
-            tryMergeIfComplete();
+                setTotalCount(tasks.size());
+                // The pool size is taken from the status code that the download callback reports.
+                executor = Executors.newFixedThreadPool(DownloadHelper.getCallback().getStatus().code);
+                // Set before any result can arrive, so a merge that stops the task also ends the monitor.
+                running = true;
+                for (MediaTask task : tasks) {
+                    // 已经下载过的片段直接记为完成
+                    if (new File(task.targetPath).exists()) {
+                        completedTasks.add(task);
+                        Log.d(TAG, "下载任务已完成:" + task.media.getMediaUrl());
+                    } else {
+                        executor.submit(task);
+                        Log.d(TAG, "提交下载任务:" + task.media.getMediaUrl());
+                    }
+                }
+                Thread monitorThread = new Thread(() -> monitorProgress(runId));
+                monitorThread.setPriority(Thread.MIN_PRIORITY);
+                monitorThread.start();
+                Log.d(TAG, "监控下载开始");
+                // When every segment already existed, no MediaTask will ever call handleTaskResult, so
+                // this call is what starts the merge.
+                tryMergeIfComplete();
+            }
         } catch (Exception e) {
             onError(e);
         }
@@ -131,23 +147,24 @@
     /**
      * Each poll sets the percent from finished over total segments: 30 of 120 gives 25 and "30 /
      * 120". Speed is the number of bytes gained since the previous 1.5-second poll. Nothing is
-     * reported when no bytes arrived, so a stalled download leaves the last values in place.
-     */
-    private void monitorProgress() {
+     * reported when no bytes arrived, so a stalled download leaves the last values in place. The
+     * loop ends when the task stops or a later start() replaces the run it belongs to.
+     */
+    private void monitorProgress(int runId) {
         long lastBytes = 0;
-        while (running) {
+        while (isCurrentRun(runId)) {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                running = false;
+                // Only this monitor ends; the flag may already belong to a newer run.
                 break;
             }
             long currentBytes = getDownloadedBytes();
             long increment = currentBytes - lastBytes;
             lastBytes = currentBytes;
-            // running is checked again after the sleep, so a stop that happens during the sleep
-            // reports nothing.
-            if (increment > 0 && running) {
+            // The run is checked again after the sleep, so a stop or restart that happens during
+            // the sleep reports nothing.
+            if (increment > 0 && isCurrentRun(runId)) {
                 int total = getTotalCount();
                 int finished = completedTasks.size();
                 progressInfo.setProgress(finished * 100 / total, finished + " / " + total);
@@ -161,9 +178,15 @@
     /**
      * Synchronized together with tryMergeIfComplete and stop(), so adding a task and checking for
      * completion cannot interleave with another worker doing the same. A failed task is
-     * resubmitted with no retry count; once stop() has cleared the executor, failures are dropped.
+     * resubmitted with no retry count. Results from a run that stop() or a later start() has
+     * replaced are dropped, successes included, so they are never counted twice toward the merge
+     * or resubmitted to the new run's executor.
      */
     private synchronized void handleTaskResult(MediaTask task, boolean success) {
+        if (task.runId != generation) {
+            // 旧的下载任务 (已停止或已重新开始) 的结果不再计入
+            return;
+        }
         if (success) {
             completedTasks.add(task);
             tryMergeIfComplete();
@@ -324,8 +347,15 @@
         return downloadedBytes;
     }
 
-    private synchronized void addDownloadedBytes(long bytes) {
-        this.downloadedBytes += bytes;
+    private synchronized void addDownloadedBytes(int runId, long bytes) {
+        // Bytes from an earlier run would inflate the speed of the current one.
+        if (runId == generation) {
+            this.downloadedBytes += bytes;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return running && runId == generation;
     }
 
     private synchronized void setTotalCount(int count) {
@@ -347,15 +377,20 @@
         if (plan == null) {
             return;
         }
+        // A previous run that was never stopped would keep downloading into the same files.
+        stop();
+        int runId = generation;
         totalCount = 0;
         downloadedBytes = 0;
         completedTasks.clear();
-        new Thread(() -> prepareTasks(plan)).start();
+        new Thread(() -> prepareTasks(plan, runId)).start();
     }
 
     @Override
     public synchronized void stop() {
         running = false;
+        // Anything still reporting from this run is ignored from now on.
+        generation++;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -370,12 +405,17 @@
         private MediaInfo media;
         private Map<String, String> headers;
         private String targetPath;
-
-        MediaTask(SegmentDownloadTask owner, MediaInfo media, Map<String, String> headers, String targetPath) {
+        /**
+         * The run that submitted this task; its results count only while that run is current.
+         */
+        private final int runId;
+
+        MediaTask(SegmentDownloadTask owner, MediaInfo media, Map<String, String> headers, String targetPath, int runId) {
             this.owner = owner;
             this.media = media;
             this.headers = headers;
             this.targetPath = targetPath;
+            this.runId = runId;
         }
 
         @Override
@@ -386,7 +426,7 @@
             File downloadingFile = new File(targetPath + "_downloading");
             FileHelper.deleteFile(downloadingFile);
             try {
-                HttpDownloader.download(media.getMediaUrl(), headers, downloadingFile.getAbsolutePath(), owner::addDownloadedBytes);
+                HttpDownloader.download(media.getMediaUrl(), headers, downloadingFile.getAbsolutePath(), bytes -> owner.addDownloadedBytes(runId, bytes));
                 downloadingFile.renameTo(new File(targetPath));
                 owner.handleTaskResult(this, true);
             } catch (Exception e) {
